When no callbacks are registered on the broadcaster, custom actions and commands from controllers vanish without a trace, and a sender waiting for a command result gets no answer. Make each such loss visible in the log by name, without logging extras. Dispatch must stay as it is.

`onCustomAction` and `onCommand` both take the lock on `callbacks` and call the same method on every entry. The list starts empty, and `StreamingMediaSession` constructs the broadcaster with only an `ActionEventForwarder`, so entries have to be added afterwards. If a controller sends something before that, or if the setup forgets it, `forEach` runs zero times and the method returns normally. For `onCommand` this is worse, because the `ResultReceiver` in `cb` is never handed to anyone who could answer it.

I want a warning in exactly that case, written from inside the existing `synchronized` block. Checking there means that the emptiness test and the iteration see the same list, whereas a check before the lock could report a loss although an entry arrives just in time. I limit this to the two methods whose meaning lies in a free-form string, since that name is what someone debugging needs. Logging every dispatch would be noisy, and answering `cb` myself would change what controllers receive. The extras stay out of the message because they can hold data that does not belong in a log.

With an empty list, `onCustomAction("like", null)` does nothing at all today. With the change it still calls nobody, but it logs that custom action `like` was dropped. `onCommand("getState", null, cb)` with a non-null `cb` likewise logs `getState` and `result expected: true`; with a null `cb` that value is `false`. With one entry in the list, both calls reach that entry with the same arguments and log nothing. A null name is simply printed as `null`.

The KDoc on `callbacks` says that only the skip methods do anything with an empty list, so it has to mention the warnings too. A test should pin down one warning per call on an empty list, no warning once an entry exists, and no extras in the text. Local JVM tests that reach the empty case probably need `Log` stubbed.

@@ -14,8 +14,11 @@
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import com.bratebex.android.player.session.actions.PlayerAction
 import java.util.Collections
+
+private const val TAG = "MediaSessionCallbacks"
 
 /**
  * actionListener only receives the skip actions; because it is an ActionEventForwarder, those
@@ -27,7 +30,7 @@
     /**
      * Callers fill this list directly. Entries run from first to last, so order matters. With an
      * empty list every override does nothing, except the two skip methods, which still send their
-     * action.
+     * action, and onCustomAction and onCommand, which log a warning with the name they were given.
      */
     val callbacks: MutableList<MediaSessionCompat.Callback> =
         Collections.synchronizedList(mutableListOf<MediaSessionCompat.Callback>())
@@ -202,6 +205,11 @@
 
     override fun onCustomAction(action: String?, extras: Bundle?) {
         synchronized(callbacks) {
+            if (callbacks.isEmpty()) {
+                // Only the name is logged, because extras may hold data that does not belong in
+                // the log.
+                Log.w(TAG, "Custom action $action dropped, no callbacks registered")
+            }
             callbacks.forEach {
                 it.onCustomAction(action, extras)
             }
@@ -214,6 +222,14 @@
      */
     override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {
         synchronized(callbacks) {
+            if (callbacks.isEmpty()) {
+                // Nobody is left to answer cb, so the log also says whether a result was expected.
+                Log.w(
+                    TAG,
+                    "Command $command dropped, no callbacks registered; " +
+                        "result expected: ${cb != null}"
+                )
+            }
             callbacks.forEach {
                 it.onCommand(command, extras, cb)
             }
